The stored oaid currently depends on callback timing. The device-id callback and the GismSDK callback both write it, and the later one wins, even if it delivers an empty string over a good value. The oaid sent with requests can therefore differ between launches on the same phone.

Please give the two sources a fixed order within a launch. The device-id value should be preferred, with the GismSDK value as a fallback when the device-id one is missing or late. An empty result must not wipe out a usable one already received in that launch.

Two callbacks write the same preference. `onIdsValid` saves the oaid it is handed together with the aaid and vaid, and the `onOaidGet` callback registered on `GismSDK` saves its own oaid through the same `SharedPreferencesManager.saveOaid` call. Neither looks at what the other has done, and neither looks at whether its value is empty. The class comment says as much: whichever runs last decides the stored value. Since `GetDataImpl` reads that preference to fill the "oaid" entry of a request, the accident of ordering reaches the server.

Two inputs show the trouble. Suppose the device-id callback delivers "A1" and GismSDK then delivers "B2". Today "B2" is stored; if the two arrive the other way round, "A1" is stored. Now suppose GismSDK delivers "B2" first and the device-id callback then delivers "". Today the empty string replaces "B2", although a perfectly usable value had been received a moment earlier.

I want one place that decides, with a rank for each source. The device-id callback should rank higher, because it delivers the oaid in the same call as the aaid and vaid, so preferring it keeps the three stored ids from one provider. GismSDK becomes the fallback. A small method, `storeOaid`, takes the value and the rank of its source, and a field, `oaidSource`, remembers which source supplied the last non-empty value. With "A1" and "B2" the result is then "A1" in either order, and "B2" followed by "" leaves "B2".

Simply dropping the save in the GismSDK callback would be shorter, but it would give up the only other value when the device-id callback has nothing to offer. Asking GismSDK for its oaid only after the device-id callback has answered would fix the order too, but it would leave no fallback if that callback never fires. Reading the preference back and refusing to overwrite anything non-empty is also wrong: the preference outlives the process, so a value from an earlier launch would block a fresh one for good. Keeping the rank in memory means each launch starts from scratch.

Empty values need some care. Ignoring them outright would change more than is wanted: if every source reports nothing, today's code overwrites the old stored oaid with that empty result, and an outdated id should not survive just because I filter too eagerly. So an empty or null value is refused only once a usable one has arrived in this launch; before that it is stored as it is now, and `oaidSource` stays at `OAID_SOURCE_NONE` so that either source can still fill it in later. A repeated non-empty value from the same source still replaces the earlier one, because only a strictly lower rank is turned away.

I can't assume the two callbacks arrive on the same thread, since each belongs to a different SDK. The check of the rank, its update and the save have to happen together, so the method is synchronized on the application object. The rank lives in that object, so it is also per process. If the app runs several processes that share the preference, each decides for itself, and I leave that as it is.

There remains a short window in which GismSDK answers first and its value is stored until the device-id value replaces it. I accept that, because holding the fallback back would mean requests in that window carry whatever was saved before. The saving of aaid and vaid is untouched, as each is written from only one of the two callbacks. The class comment describes the old rule and has to state the new one.

A test should pin down both arrival orders of "A1" and "B2", each ending in "A1"; "B2" followed by "" or null from the device-id callback, ending in "B2"; "" from the device-id callback followed by "B2", ending in "B2"; and empty results from both, ending in an empty stored value. It should also check that a new launch accepts a GismSDK value even though a device-id value was saved in the previous one.

@@ -4,8 +4,9 @@
  * work for everything after it. It then runs BTApplicationLike, which writes customer-contact
  * fields back here once its request succeeds. Next it gives WebView a separate data directory for
  * each process, starts Umeng analytics and requests device ids, starting the tracking SDK when
- * they arrive. GismSDK is started last. Both the device-id callback and the GismSDK callback save
- * an oaid through SharedPreferencesManager, so whichever runs last decides the stored value.
+ * they arrive. GismSDK is started last. Both the device-id callback and the GismSDK callback hand
+ * their oaid to storeOaid, which prefers the device-id value and keeps the GismSDK value as a
+ * fallback, whichever of the two arrives first.
  */
 package com.norleno.gamebox.application;
 
@@ -63,6 +64,18 @@
     public static DownloadUtils.DownloadNotifyProgressListener mDownloadNotifyListener;
 
     public static final boolean isLoadFistInstallImg = false;
+
+    /**
+     * Sources of the stored oaid. A higher number is preferred over a lower one.
+     */
+    private static final int OAID_SOURCE_NONE = 0;
+    private static final int OAID_SOURCE_GISM = 1;
+    private static final int OAID_SOURCE_DEVICE_IDS = 2;
+
+    /**
+     * The source of the last non-empty oaid stored since this process started.
+     */
+    private int oaidSource = OAID_SOURCE_NONE;
 
     public static final String WX_APPID = "YOUR_WX_APP_ID";
     public static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
@@ -85,7 +98,7 @@
         DemoHelper helper = new DemoHelper(new DemoHelper.AppIdsUpdater() {
             @Override
             public void onIdsValid(String oaid, String vaid, String aaid) {
-                SharedPreferencesManager.saveOaid(application,oaid);
+                storeOaid(oaid, OAID_SOURCE_DEVICE_IDS);
                 SharedPreferencesManager.saveAaid(application,aaid);
                 SharedPreferencesManager.saveVaid(application,vaid);
                 InitParameters initParameters = new InitParameters();
@@ -110,9 +123,27 @@
         GismSDK.getOaid(new onOaidGetCallback() {
             @Override
             public void onOaidGet(String oaid) {
-                SharedPreferencesManager.saveOaid(application, oaid);
+                storeOaid(oaid, OAID_SOURCE_GISM);
             }
         });
+    }
+
+    /**
+     * Saves the oaid unless a better one has already been stored since this process started.
+     * Once a non-empty oaid is stored, empty values and values from a less preferred source are
+     * ignored. Until then every value is saved, so an empty result still replaces an oaid left
+     * over from an earlier launch.
+     */
+    private synchronized void storeOaid(String oaid, int source) {
+        // Synchronized because the two SDKs may call back on different threads.
+        boolean usable = !TextUtils.isEmpty(oaid);
+        if (oaidSource != OAID_SOURCE_NONE && (!usable || source < oaidSource)) {
+            return;
+        }
+        if (usable) {
+            oaidSource = source;
+        }
+        SharedPreferencesManager.saveOaid(application, oaid);
     }
 
 
